The image layout always demands a click handler, so a purely decorative image has to be given an empty lambda. It is then still announced as clickable and absorbs taps. Callers should be able to pass null for onClick and get a non-clickable image, while existing handlers keep working.

The image constructor declares onClick as a non-null () -> Unit and stores it in the handler slot. The image body then casts that slot to () -> Unit and always chains clickable after fillMaxWidth. A caller with nothing to open can only pass an empty lambda, and to Compose that is still a real click target: it has click semantics, a press indication, and it consumes taps that a clickable parent might have wanted.

I make onClick nullable in that constructor and let null mean that there is no interaction. Widening a parameter type is source compatible, so a call that passes a lambda today compiles unchanged. The handler slot is already Any?, so it can hold null without another field. A separate Boolean would allow contradictory combinations, such as a handler with clicking switched off. Calling clickable with enabled = false is not equivalent either, because it still leaves a disabled click action in the semantics, whereas a plain image should have none.

The cast in the body has to change together with the signature, because a null slot would fail the present cast to () -> Unit. With onClick = { open() }, the present lines build the full-width modifier plus clickable, and the new lines build the same chain. With onClick = {}, both versions stay clickable, so nobody's explicit empty handler is reinterpreted. With onClick = null, which does not compile from Kotlin today, the new lines yield only the caller's modifier with fillMaxWidth(1.0f).

The choice only selects a modifier value and emits no nodes, so it needs no replace group, and a handler that switches between null and non-null across compositions is safe. Two comments that call the image clickable without qualification also need rewording. A test should check that the image has a click action and invokes the lambda when one is given, and that it has no click action when onClick is null. The inventory card built in InventoryCards.kt uses a different constructor, so it is not affected.

@@ -1,7 +1,7 @@
 /*
  * Renders a composable lambda body in one of three layouts, chosen by the variant set by a public
  * constructor. The layouts are a store inventory card for a basket, a feed entry dispatched by its
- * concrete type, and a clickable full-width image with a caption over its lower edge. Each public
+ * concrete type, and a full-width image with a caption over its lower edge. Each public
  * constructor packs its arguments into the same six untyped slots. invoke casts them back
  * according to the variant, so one slot holds a different kind of value in each layout. All three
  * bodies emit layout nodes directly through ComposerImpl, and every node a body opens is closed
@@ -110,11 +110,12 @@
     /**
      * Image layout (variant 2) carries placeholder in index and passes it to the image. modifier,
      * image URL, click handler, content scale and caption fill content, title, handler, extra and
-     * label, in that order.
+     * label, in that order. A null onClick gives a purely decorative image: it takes no taps and
+     * is not announced as clickable.
      */
     constructor(
         modifier: Modifier,
-        onClick: () -> Unit,
+        onClick: (() -> Unit)?,
         imageUrl: String,
         placeholder: Int,
         contentScale: ContentScale,
@@ -429,7 +430,7 @@
                 }
             }
             else -> {
-                // The image body is a TopStart box whose children are the clickable image and the
+                // The image body is a TopStart box whose children are the image and the
                 // caption text, the caption aligned to the box's bottom-start corner so it is
                 // drawn over the image's lower edge.
                 if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) {
@@ -458,9 +459,16 @@
                     Updater<ComposeUiNode>(impl1).set(boxModifier, ComposeUiNode.SetModifier)
                     val boxScope = BoxScopeInstance
                     // The caller's modifier is applied to both the image and the caption, each
-                    // then filling the full width; only the image receives the click handler.
+                    // then filling the full width; only the image receives the click handler, and
+                    // it gets no clickable modifier at all when that handler is null.
                     val baseModifier = content as Modifier
-                    val imageModifier = baseModifier.fillMaxWidth(1.0f).clickable(onClick = handler as () -> Unit)
+                    val onClick = handler as (() -> Unit)?
+                    val fullWidthImage = baseModifier.fillMaxWidth(1.0f)
+                    val imageModifier = if (onClick != null) {
+                        fullWidthImage.clickable(onClick = onClick)
+                    } else {
+                        fullWidthImage
+                    }
                     // The image takes its URL from title, its placeholder from index and its
                     // content scale from extra.
                     SourceImage.Image(
